Every time the dealer summaries change, the orders-by-customer screen throws away all of its rows and inflates a complete new set, including the bold total row, even if only one figure is different. For a dealer with many customers this puts needless inflation and layout work on the main thread at each update. An update should cost little when the number of customers stays about the same. What the user sees must stay as it is: the same rows in the same order, the same totals, the total last and in bold, and nothing at all for a null or empty list.

The cost sits in showCustomerList. It starts with binding.container.removeAllViews(), then inflates order_summary_by_customer_list_item once for every non-null item and once more for the total. The method runs each time the observed summaries deliver a value, so a list of n customers costs n + 1 inflations per delivery, whatever has really changed. Inflating a layout and building its binding is far more expensive than setting an item on a binding that already exists, and all of it happens on the main thread.

Take a first list with amounts 10.5 and 4.5, followed by a second list with those two plus one of 5.0. The present code inflates three rows for the first list, drops them, and inflates four for the second. The totals are 15.0 and 20.0. With rows kept, the first list still needs three inflations, but the second needs only one, for the third customer. The other two customer rows and the total row just receive a new item, and the totals come out as the same 15.0 and 20.0.

So I want to keep the row bindings between updates. The obvious larger alternative is a RecyclerView with an adapter, which would also limit the work to the rows on screen. That means another container in the fragment layout and a separate adapter, and the total row would have to become a special item type. The container here is filled by hand with addView, so reusing its children removes the repeated inflation without touching any layout resource.

A smaller alternative is to keep the bindings but still call removeAllViews and add every root back. That saves the inflation, yet it detaches and reattaches each row on every update. Leaving the rows attached is hardly more code, as long as their positions are well defined. The rule I rely on is that the rows in use are always the first entries of rowBindings, sit in the container in that same order, and are followed by the total row and nothing else.

With that rule, growing the list is simple. When the row for a position has no parent, exactly rowCount customer rows are in front of it, so adding its root at index rowCount places it before the total row if that is present, and at the end if it is not. Null entries do not advance rowCount, so they still give no row and no gap, and they still contribute nothing to the sums.

Shrinking happens after the total is in place. The container then holds the used rows, possibly some left over from a longer list, and the total. Everything between rowCount and the last child is surplus, which is getChildCount() - rowCount - 1 views starting at rowCount. Going from three customers to one gives 4 - 1 - 1 = 2, so two rows go and the total stays last. The removed rows stay in rowBindings without a parent and can be attached again when the list grows. A list with only null entries ends with rowCount at 0 and shows just a zero total, as it does today.

The null or empty list needs care because today it leaves the container with no children and no total row. I keep removeAllViews for that case. It detaches the customer rows and the total alike, so their roots have no parent, and the next non-empty list attaches them in order without inflating them again. I also keep the call for the first non-empty list of a view, when totalBinding is still null. The fragment layout might place children of its own in the container; the present code would remove them on the first update, and the index arithmetic needs them gone as well.

The bold style only needs to be applied once. At present the three setTypeface calls run on a fresh total row every time. As totalBinding is never used for a customer, I can make it bold when it is inflated and only set its item afterwards. That separation matters: if the total simply took the next entry of the pool, a bold row could later turn up as an ordinary customer once the list grew. The SalesQuery and CustomerDTO that carry the total are cheap, so I still build them on each update.

The lifetime of the kept rows is the main risk. A fragment can outlive its view, and onCreateView then inflates a new container while rowBindings would still point at roots attached to the old one. Their parent would not be null, so they would never be added to the new container. Clearing rowBindings and totalBinding right where binding is assigned ties them to the same view as binding itself. The kept rows therefore live no longer than the reference to the fragment binding already does.

Reusing a binding also means that a row may still hold the values of its previous customer. Each used row gets setItem on every update, which schedules a rebind of all expressions that depend on the item, so names, codes and figures should all be replaced. I expect the item layout to take everything it shows from item, which is probably so, but I should check that nothing there is set only at inflation. I do not skip setItem when the same instance comes back, because its fields could have changed in the meantime.

The price is some memory: after a long list is followed by a short one, the spare rows and their last items remain until the view is created anew. That is bounded by the longest list this view has shown, and I accept it because lists of changing length are where reuse pays off. Callers are not affected; OrderSummaryViewModel creates the fragment through its no-argument constructor, and that still works.

A test should deliver two customers, then three, then one, and check after each step the order of the names, the totals and that only the last child is bold. It should also check that the root views of the first customer and the total are the same objects throughout. Further cases are an empty list between two filled ones, a null entry in the middle, and a recreated view whose container must be filled with rows of its own.

@@ -2,7 +2,8 @@
  * Shows order totals per customer as a list followed by a bold total row, using the dealer
  * summaries from the activity-scoped OrderSummaryViewModel. onActivityCreated gets the view
  * models, binds the shared one to the header and observes the summaries for the view's lifetime.
- * Each update rebuilds the whole list in showCustomerList.
+ * Each update goes through showCustomerList, which refills the rows already inflated and inflates
+ * another one only when the list is longer than any before it.
  */
 package app.order3;
 
@@ -21,6 +22,7 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SalesQuery;
@@ -36,23 +38,35 @@
     private OrderSummaryCustomerViewModel viewModel;
     private OrderSummaryViewModel sharedViewModel;
     private Context context;
+    // Customer rows inflated for the current view, in display order. The rows in use are always
+    // the first ones and sit in the container; the others wait detached for a longer list.
+    private final List<OrderSummaryByCustomerListItemBinding> rowBindings = new ArrayList<>();
+    // The bold total row of the current view, null until the first non-empty list.
+    private OrderSummaryByCustomerListItemBinding totalBinding;
 
     private void showCustomerList(List<SalesQuery> customerSummaries) {
         double quantity = 0;
         // The amount and quantity totals are both doubles, so fractional item amounts are kept.
         double amount = 0;
-        // The container is cleared on every update, so a null or empty list leaves it empty with
-        // no total row.
-        binding.container.removeAllViews();
-        if (AppUtils.isNotEmpty(customerSummaries)) {
+        // Number of customer rows in use so far, which is also the index of the next one.
+        int rowCount = 0;
+        boolean hasItems = AppUtils.isNotEmpty(customerSummaries);
+        // A null or empty list leaves the container empty with no total row. It is also cleared
+        // before the first rows go in. Otherwise its rows stay and are refilled.
+        if (!hasItems || totalBinding == null) {
+            binding.container.removeAllViews();
+        }
+        if (hasItems) {
             for (SalesQuery item : customerSummaries) {
                 // Null entries add no row and contribute nothing to the totals.
                 if (item != null) {
-                    OrderSummaryByCustomerListItemBinding b = (OrderSummaryByCustomerListItemBinding)
-                            DataBindingUtil.inflate(LayoutInflater.from(context),
-                                    R.layout.order_summary_by_customer_list_item, null, false);
+                    OrderSummaryByCustomerListItemBinding b = getRow(rowCount);
                     b.setItem(item);
-                    binding.container.addView(b.getRoot());
+                    if (b.getRoot().getParent() == null) {
+                        // This index is just ahead of the total row when that is present.
+                        binding.container.addView(b.getRoot(), rowCount);
+                    }
+                    rowCount++;
                     amount += item.getAmount();
                     quantity += item.getQuantity();
                 }
@@ -68,20 +82,41 @@
             totalSummary.setAmount(amount);
             totalSummary.setQuantity(quantity);
 
-            OrderSummaryByCustomerListItemBinding b = (OrderSummaryByCustomerListItemBinding)
-                    DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.order_summary_by_customer_list_item, null, false);
-            b.setItem(totalSummary);
+            if (totalBinding == null) {
+                totalBinding = inflateRow();
+                // Only this last row is made bold, and it never serves as a customer row. Each
+                // call keeps the current typeface family and sets only the bold style.
+                totalBinding.valueText.setTypeface(totalBinding.valueText.getTypeface(), Typeface.BOLD);
+                totalBinding.codeText.setTypeface(totalBinding.codeText.getTypeface(), Typeface.BOLD);
+                totalBinding.nameText.setTypeface(totalBinding.nameText.getTypeface(), Typeface.BOLD);
+            }
+            totalBinding.setItem(totalSummary);
+            if (totalBinding.getRoot().getParent() == null) {
+                binding.container.addView(totalBinding.getRoot());
+            }
 
-            // Only this last row is made bold. Each call keeps the current typeface family and
-            // sets only the bold style.
-            b.valueText.setTypeface(b.valueText.getTypeface(), Typeface.BOLD);
-            b.codeText.setTypeface(b.codeText.getTypeface(), Typeface.BOLD);
-            b.nameText.setTypeface(b.nameText.getTypeface(), Typeface.BOLD);
-            binding.container.addView(b.getRoot());
+            // Rows left over from a longer list sit between the rows in use and the total row.
+            int surplus = binding.container.getChildCount() - rowCount - 1;
+            if (surplus > 0) {
+                binding.container.removeViews(rowCount, surplus);
+            }
         }
     }
 
+
+    // Returns the customer row for the position, inflating it if this view never had that many.
+    private OrderSummaryByCustomerListItemBinding getRow(int position) {
+        if (position == rowBindings.size()) {
+            rowBindings.add(inflateRow());
+        }
+        return rowBindings.get(position);
+    }
+
+    private OrderSummaryByCustomerListItemBinding inflateRow() {
+        return (OrderSummaryByCustomerListItemBinding)
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.order_summary_by_customer_list_item, null, false);
+    }
 
     private void observeCustomerList(LiveData<List<SalesQuery>> liveData) {
         liveData.observe(getViewLifecycleOwner(), res -> {
@@ -111,6 +146,9 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_customer_fragment, container, false);
+        // Kept rows belong to the container of the previous view, so a new view starts without any.
+        rowBindings.clear();
+        totalBinding = null;
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
